The add device contract only handles Bluetooth and Wi-Fi one at a time. When both are off, the page has to raise two separate prompts, and the user has to accept each one before every device can be found. Let the presenter ask the page for both in one request, still saying for each whether it is already being switched on, and let the page answer with one action that turns on both. Existing pages and presenters must keep compiling and behaving as they do now, and a page should be free to present the pair as a single prompt.

The contract treats the two radios as unrelated. On the view side there is showTurnOnWiFi(boolean turning) and its Bluetooth counterpart, and on the presenter side turnOnWiFi() and turnOnBt(). The comment on startDiscovery() speaks of prompting for Wi-Fi or Bluetooth if needed, which leaves the case where both are needed to be pieced together from two calls. Nothing in the contract says "both are off" as one fact, so a page that wants to offer one button for the pair has no signal to hang it on and no single action to send back.

I want one request in each direction. The view gets showTurnOnBtAndWiFi(boolean btTurning, boolean wiFiTurning) and the presenter gets turnOnBtAndWiFi(). Two flags are necessary because the radios need not change state together: Bluetooth may already be switching on while Wi-Fi is still waiting for the user. A single flag would force the page to misreport one of them.

The compatibility constraint decides the form. AddDevicePresenter is a concrete class implementing the presenter side, and AddDeviceFragment is an abstract class implementing the view side, so its concrete subclasses would inherit any obligation I add. Plain abstract methods would therefore break the presenter at once and probably the concrete pages too. Default methods avoid that, because each can be expressed completely through the single-radio functions that every implementation already supplies. The build has to accept default interface methods, which on Android means a Java 8 source level with either desugaring or a recent enough minimum SDK; that still has to be checked.

An enum of radios with a set passed to a general "turn on" method would also work, but I don't think it earns its place. There are exactly two radios here, and the contract already spells them out in its method names. A pair method reads like its neighbours, and an implementer sees immediately which existing functions it combines. Changing the existing signatures is out of the question, since current overrides depend on them.

Take Bluetooth already turning on and Wi-Fi idle. Today the presenter has to call showTurnOnBt(true) and then showTurnOnWiFi(false) itself. With the new function it calls showTurnOnBtAndWiFi(true, false), and a page that overrides nothing receives those same two calls with the same values, Bluetooth first. A page that does override it gets both flags at once and can draw one prompt. In the other direction, a page with both radios off must now send turnOnBt() and turnOnWiFi() separately; afterwards turnOnBtAndWiFi() does both, in that order.

There are a few edges to respect. The presenter action is safe when only one radio is off, as long as each single function honours its own comment, which for Wi-Fi says it turns it on if it is off. The same comment says the available devices list is updated, so the default action may refresh that list twice. I consider that harmless, and a presenter that finds it wasteful can override the method. If turning on Bluetooth throws, Wi-Fi is not attempted, just as with two calls written in sequence by hand.

The comments need to carry part of this. The contract's own description should say that the pair functions build on the single ones, so an implementer knows overriding is optional. The comment on startDiscovery() should point to the combined prompt for the case where both are off. I only say the prompts can be shown together there, because the presenter's own discovery logic does not change with this and would have to adopt the new call separately.

A test can pin this down with small hand-written implementations that record their calls. For the view, passing true and false, then false and true, should show that the flags are not swapped and that Bluetooth comes first. For the presenter, one call should yield exactly one turnOnBt() and one turnOnWiFi(). A view that overrides the combined prompt should receive no single-radio calls unless it makes them itself.

@@ -10,6 +10,10 @@
 
 /**
  * This is a contract about application to set up device available for use.
+ * <p>
+ * Bluetooth and Wi-Fi can be prompted for and turned on one by one, or together
+ * when both are off. The functions for both are built on the single ones, so
+ * overriding them is only needed to treat the two as one step.
  */
 public interface AddDeviceContract {
     /**
@@ -45,6 +49,21 @@
         void showTurnOnWiFi(boolean turning);
 
         /**
+         * Show prompt to turn on both Bluetooth and Wi-Fi.
+         * Use this when both are off.
+         * The matching action is {@link Presenter#turnOnBtAndWiFi()}.
+         * <p>
+         * By default the prompt for Bluetooth is shown first, and then the prompt for Wi-Fi.
+         * Override this to show a single prompt for both.
+         * @param btTurning condition if Bluetooth is changing state by using the application
+         * @param wiFiTurning condition if Wi-Fi is changing state by using the application
+         */
+        default void showTurnOnBtAndWiFi(boolean btTurning, boolean wiFiTurning) {
+            showTurnOnBt(btTurning);
+            showTurnOnWiFi(wiFiTurning);
+        }
+
+        /**
          * Show discovering on screen.
          * @param discovering condition if discovering is in progress
          */
@@ -74,6 +93,8 @@
 
         /**
          * Start discovering devices, prompting to turn on Wi-Fi or Bluetooth if needed.
+         * When both are off, the prompts can be shown together with
+         * {@link View#showTurnOnBtAndWiFi(boolean, boolean)}.
          */
         void startDiscovery();
 
@@ -92,6 +113,21 @@
          * Update the available devices list and turn on the Wi-Fi if it is off.
          */
         void turnOnWiFi();
+
+        /**
+         * Update the available devices list and turn on both the Bluetooth and the Wi-Fi,
+         * each only if it is off.
+         * This is the action for a prompt shown by
+         * {@link View#showTurnOnBtAndWiFi(boolean, boolean)}.
+         * <p>
+         * By default the Bluetooth is turned on first, and then the Wi-Fi.
+         * The available devices list may be updated once for each of them.
+         * Override this to update the list only once.
+         */
+        default void turnOnBtAndWiFi() {
+            turnOnBt();
+            turnOnWiFi();
+        }
 
         /**
          * Stop discovering.
